This question view repeats itself in several places, which makes it easy for the copies to drift apart. Both constructors repeat the same setup. Every clickable child is found and then wired in a separate step. The positive and negative answers are always shown or hidden together, but each state method toggles them one by one. The answer indexes 0, 1 and -1 and the answer count 2 are bare numbers scattered through the class. I want one path for each of these concerns and named answer indexes. Behaviour must stay exactly as it is today for both callers and the presenter.

The class shows a two-answer question and reports the user's pick to `AbsEvaluateEntrancePresenter` through `onEvaluatedClicked`. Its logic is small, but the same few ideas are spelled out several times. I want each one written once.

The first duplication is in the constructors. `QuestionEvaluatedView(View view)` assigns `mContext` from `view.getContext()`, assigns `mRootView` and calls `initData()`. `QuestionEvaluatedView(Context context, ViewGroup container)` takes the same three steps with the context that was passed in and a freshly inflated root. If someone later adds a field to initialise, they have to remember to do it in both places. I will route both public constructors through one private constructor that takes a `Context` and a root `View`.

The built-view constructor passes `view.getContext()`. The inflating one passes its own `context` and the result of the same `LayoutInflater.from(context).inflate(...)` call with `attachToRoot` false. So `mContext` and `mRootView` receive exactly the values they get today. Both callers use the `(Context, ViewGroup)` form, and they keep getting an unattached root back from `getView()`. The `this(...)` call has to be the first statement, but the explanatory comment about attachToRoot can still sit above it.

I considered deriving the context from the root in every case, so that there would be a single `(View)` path. For an inflated view that would almost always give the same context. Still, "almost" is a behaviour question I do not need to raise. Keeping the context as an explicit argument leaves both paths exactly as they are.

The second duplication is in `initData()`. Four children are found with `findViewById` and then, in a separate block, given `this` as their click listener. The binding and the wiring belong together, and today nothing guarantees that a newly added clickable child gets both steps. A small `bindClickable(int id)` helper can find the view, set the listener and return it. The pos, neg, evaluated and error views go through it. The icon view, the loading view and the loading container stay plain lookups, because they are not clickable today.

There is one observable difference. A missing clickable child still throws NullPointerException from `setOnClickListener`, as the doc comment says. It now throws at the moment that child is bound rather than after every lookup has run. The constructor fails either way, and no half-built object escapes, so nothing a caller relies on changes. I will reword the comment so that it names the helper as the place that throws.

The third duplication is the pair `mPosView.setVisibility(...)` and `mNegView.setVisibility(...)`. It appears in `showUnevaluated`, `showEvaluated` and `showError`. The two answer views never take different visibilities anywhere in the class. A `setAnswersVisibility(int visibility)` helper expresses that directly. I deliberately keep `mEvaluatedView` and `mErrorView` out of the helper.

The three state methods treat those views differently. `showUnevaluated` hides the evaluated view, `showEvaluated` shows it, and `showError` touches only the error view and leaves the evaluated view alone. A single helper that set all four views would flatten that asymmetry and quietly change what `showError` does after an answer has been chosen. The existing comments already warn about some of these cases: `hideError` does not bring the answers back, and `showUnevaluated` does not clear the error. Those remarks stay true because those methods still touch the same views.

The fourth issue is the bare numbers. The index 0 means the positive answer, 1 the negative, and -1 a click on the answer already shown. The first two also index `EVALUATED_ICONS` and `questionViewModel.answers`. The guard in `showEvaluated` hard-codes 2 twice: once for the index bound and once for the minimum length of `answers`. That 2 is really the number of icons. I will add private constants `ANSWER_POS`, `ANSWER_NEG` and `ANSWER_SHOWN` with the values 0, 1 and -1, and use `EVALUATED_ICONS.length` for both checks in the guard. The values sent to the presenter do not change, so whatever the presenter does with 0, 1 and -1 keeps working. I also change the comment on `EVALUATED_ICONS` to refer to the named indexes.

The fifth duplication is in `onClick`. The pos, neg and evaluated branches each assign `mSelectIndex` and then call `mPresenter.onEvaluatedClicked(mSelectIndex)`. The error branch calls `hideError()` and then makes the same presenter call with whatever is stored. A `reportAnswer(int index)` helper stores and reports in one place. The retry branch becomes `reportAnswer(mSelectIndex)`, which stores the same value again and reports it. That is harmless, and it keeps one route to the presenter.

The comment about storing before reporting moves onto the helper, where it is true for every caller. The remark that -1 is stored too, so that a retry after clicking the shown answer resends it, stays on the evaluated branch, now in terms of `ANSWER_SHOWN`.

Related to this is the comment in the error branch. It says "mSelectIndex starts at 0", which depends on the default for an int field. I make that explicit with `private int mSelectIndex = ANSWER_POS;` and move the explanation to the field. With constructor chaining, the initializer runs in the private constructor before its body. That is before `initData()` and long before any click, so the starting value is the same 0 as today.

Some examples show the behaviour is unchanged. Take `showEvaluated(1, model)` with two answers. Today the guard passes because 1 < 2 and the length is 2, not less than 2. The answers are hidden, the evaluated view is shown, and the icon at index 1 and `answers[1]` are set. With the new lines, `EVALUATED_ICONS.length` is 2, so the guard gives the same result and the same views and resources are used. Now take `showEvaluated(-1, model)`. Today it returns at `questionIndex < 0`. The new guard still tests `< 0` and returns. For a user who taps the error view before any answer, the old code reports 0 from the default field value. The new code reports `ANSWER_POS`, also 0, from the explicit initializer.

The loading methods also pair each inherited call with one line for the container. I leave them alone because there is nothing to fold together there. The order in which `setDrawablesSize` runs after the drawable and text are set in `showEvaluated` is also untouched.

A test for this should pin down the presenter calls and the visibilities. Clicking pos, neg and the evaluated view should report 0, 1 and -1. A retry from the error view should report the last stored index, including -1, and should report 0 when nothing has been clicked yet. After `showError` the evaluated view should keep its previous visibility. `showEvaluated` with an index of 2 or with fewer than two answers should change nothing. It is also worth constructing through both public constructors and checking that `getView()` returns a root with all four click listeners set.

@@ -25,7 +25,14 @@
 import com.quavaro.R;
 
 public class QuestionEvaluatedView extends XPanelLoadingWrapper implements View.OnClickListener, IEvaluatedView {
-    // drawable resources for the positive (0) and negative (1) answer
+    // Answer indexes reported to the presenter; the positive and negative ones also index
+    // EVALUATED_ICONS and the model's answers.
+    private static final int ANSWER_POS = 0;
+    private static final int ANSWER_NEG = 1;
+    // reported for a click on the answer that is already shown
+    private static final int ANSWER_SHOWN = -1;
+
+    // drawable resources for the positive (ANSWER_POS) and negative (ANSWER_NEG) answer
     private static final int[] EVALUATED_ICONS = {
             2131232526,
             2131232524
@@ -44,42 +51,54 @@
 
     private Context mContext;
     private AbsEvaluateEntrancePresenter mPresenter;
-    private int mSelectIndex;
+    // Starts at the positive answer, so a retry before any click reports it.
+    private int mSelectIndex = ANSWER_POS;
 
     /**
      * Takes a view that is already built, which must contain the same child ids as the question
      * layout.
      */
     public QuestionEvaluatedView(View view) {
-        mContext = view.getContext();
-        mRootView = view;
+        this(view.getContext(), view);
+    }
+
+
+    public QuestionEvaluatedView(Context context, ViewGroup container) {
+        // Inflated with attachToRoot false; the host adds getView() to its own container.
+        this(context, LayoutInflater.from(context).inflate(R.layout.global_entrance_evaluate_question_layout, container, false));
+    }
+
+    /**
+     * Shared by both public constructors, so a built view and an inflated one are bound the same
+     * way.
+     */
+    private QuestionEvaluatedView(Context context, View rootView) {
+        mContext = context;
+        mRootView = rootView;
         initData();
     }
 
-
-    public QuestionEvaluatedView(Context context, ViewGroup container) {
-        mContext = context;
-        // Inflated with attachToRoot false; the host adds getView() to its own container.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.global_entrance_evaluate_question_layout, container, false);
-        initData();
-    }
-
-    /**
-     * A missing pos, neg, evaluated or error view makes the setOnClickListener calls below throw
+    /**
+     * A missing pos, neg, evaluated or error view makes bindClickable throw
      * NullPointerException.
      */
     private void initData() {
-        mPosView = mRootView.findViewById(R.id.rl_global_evaluate_pos_layout);
-        mNegView = mRootView.findViewById(R.id.rl_global_evaluate_neg_layout);
-        mEvaluatedView = mRootView.findViewById(R.id.rl_global_evaluated_layout);
+        mPosView = bindClickable(R.id.rl_global_evaluate_pos_layout);
+        mNegView = bindClickable(R.id.rl_global_evaluate_neg_layout);
+        mEvaluatedView = bindClickable(R.id.rl_global_evaluated_layout);
         mEvaluatedIconView = (TextImageView) mRootView.findViewById(R.id.iv_global_evaluated_button);
-        mErrorView = mRootView.findViewById(R.id.global_evaluate_question_error_layout);
+        mErrorView = bindClickable(R.id.global_evaluate_question_error_layout);
         mLoadingView = (DotLoadingView) mRootView.findViewById(R.id.global_evaluate_question_loading);
         mLoadingContainer = mRootView.findViewById(R.id.global_evaluate_question_loading_container);
-        mPosView.setOnClickListener(this);
-        mNegView.setOnClickListener(this);
-        mEvaluatedView.setOnClickListener(this);
-        mErrorView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the child with the given id and makes this view its click listener.
+     */
+    private View bindClickable(int id) {
+        View view = mRootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -96,8 +115,7 @@
     public void showUnevaluated() {
         // This only restores the answer views; an error view left visible by showError stays until
         // hideError runs.
-        mPosView.setVisibility(View.VISIBLE);
-        mNegView.setVisibility(View.VISIBLE);
+        setAnswersVisibility(View.VISIBLE);
         mEvaluatedView.setVisibility(View.GONE);
     }
 
@@ -109,19 +127,18 @@
     @Override
     public void showEvaluated(int questionIndex, UnevaluatedViewModel questionViewModel) {
 
-        // Only indexes 0 and 1 are shown, matching the two icons. For example, -1 from a click on
-        // the shown answer leaves the view unchanged.
-        if (questionIndex < 0 || questionIndex >= 2) {
+        // Only ANSWER_POS and ANSWER_NEG are shown, matching the icons. For example, ANSWER_SHOWN
+        // from a click on the shown answer leaves the view unchanged.
+        if (questionIndex < 0 || questionIndex >= EVALUATED_ICONS.length) {
             return;
         }
-        // The model must supply at least two answers so that answers[questionIndex] is in range
-        // for either index.
-        if (questionViewModel == null || questionViewModel.answers == null || questionViewModel.answers.length < 2) {
+        // The model must supply an answer for every icon so that answers[questionIndex] is in
+        // range for either index.
+        if (questionViewModel == null || questionViewModel.answers == null || questionViewModel.answers.length < EVALUATED_ICONS.length) {
             return;
         }
 
-        mPosView.setVisibility(View.GONE);
-        mNegView.setVisibility(View.GONE);
+        setAnswersVisibility(View.GONE);
         mEvaluatedView.setVisibility(View.VISIBLE);
 
         // The chosen icon goes at the left of the text, and setDrawablesSize is called after both
@@ -149,8 +166,7 @@
     public void showError() {
         // Both answers are hidden so the error view takes their place; hideError does not bring
         // them back.
-        mPosView.setVisibility(View.GONE);
-        mNegView.setVisibility(View.GONE);
+        setAnswersVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -165,23 +181,34 @@
         AutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.rl_global_evaluate_pos_layout) {
-            // Each answer click stores its index before reporting it, so a later retry from the
-            // error view can resend it.
-            mSelectIndex = 0;
-            mPresenter.onEvaluatedClicked(mSelectIndex);
+            reportAnswer(ANSWER_POS);
         } else if (id == R.id.rl_global_evaluate_neg_layout) {
-            mSelectIndex = 1;
-            mPresenter.onEvaluatedClicked(mSelectIndex);
+            reportAnswer(ANSWER_NEG);
         } else if (id == R.id.rl_global_evaluated_layout) {
-            // -1 is sent for a click on the already chosen answer and is also stored, so a retry
-            // after that resends -1.
-            mSelectIndex = -1;
-            mPresenter.onEvaluatedClicked(mSelectIndex);
+            // ANSWER_SHOWN is sent for a click on the already chosen answer and is also stored, so
+            // a retry after that resends it.
+            reportAnswer(ANSWER_SHOWN);
         } else if (id == R.id.global_evaluate_question_error_layout) {
-            // mSelectIndex starts at 0, so a retry before any click reports the positive answer.
+            // A retry resends the last stored index, the positive answer before any click.
             hideError();
-            mPresenter.onEvaluatedClicked(mSelectIndex);
+            reportAnswer(mSelectIndex);
         }
+    }
+
+    /**
+     * Stores the index before reporting it, so a later retry from the error view can resend it.
+     */
+    private void reportAnswer(int index) {
+        mSelectIndex = index;
+        mPresenter.onEvaluatedClicked(mSelectIndex);
+    }
+
+    /**
+     * The two answer views always change together; the evaluated and error views are left alone.
+     */
+    private void setAnswersVisibility(int visibility) {
+        mPosView.setVisibility(visibility);
+        mNegView.setVisibility(visibility);
     }
 
     @Override
